Each list entry's primary key is built as the list type followed by the server id, so "employees" and 5 give "employees5". Nothing in the model builds that key. Whatever saves the entries has to stitch it together by hand and keep the format in step everywhere. An entry with no id, or a missing list type, still gets a key such as "employeesnull", which every other id-less entry shares. The model should be able to assign an entry, or a whole parsed list, to its list and build the key itself. It should refuse entries that cannot have a proper key and make it easy to check that a stored key fits its entry.

The class is both the Gson shape of one person from the employee or office-holder lists and the Realm row that stores them. The server fills id, name, phone, designation and isFile through the @Expose fields. The type and primaryKey fields have no Gson names, and the header comment says the fragment fills them in before saving. The javadoc on primaryKey gives the rule: type followed by id, so the same server id under both lists stays two separate rows.

The weakness is that this rule exists only as prose. The class has no code that produces a key, so any caller that saves entries has to rebuild "type + id" itself. Nothing stops a second caller from using a separator, or a differently spelled type, and producing keys that no longer match the rows already stored.

There is also the missing-id case. The id field is an Integer, so a Gson entry without an id, or with a JSON null, leaves it null. Plain string concatenation of "employees" and a null Integer gives "employeesnull". Every id-less entry of that list then collapses onto one row, and each save silently overwrites the previous one. A null or empty type gives keys like "null5" or just "5", which also defeats the purpose of keeping the two lists apart.

I want the model to own the key. A static keyFor(type, id) is the single place where the format lives. It throws IllegalArgumentException when the type is null or empty or the id is null, and otherwise returns type + id exactly as today. For "employees" and 5 it returns "employees5", the same string the current rule describes. For "employees" and a null id it throws instead of returning "employeesnull". The format itself does not change, because stored rows already carry keys built this way. Switching to a separator now would orphan every saved row.

On top of that I add an instance method assignList(type). It computes the key from the given type and realmGet$id() first and only then sets type and primaryKey through realmSet$type and realmSet$primaryKey. If keyFor throws, the entry is left exactly as it was, without a new type and an old key. I use the realmGet$ and realmSet$ accessors rather than the fields, in line with the header comment. A Realm-managed proxy probably overrides those accessors, so the helper reads the right values on a managed instance too. Setting the primary key on a row already stored in Realm is most likely refused by Realm itself, so the javadoc says to call it on a plain instance before it is copied in.

Gson hands the fragment a whole list, so a static assignAll(entries, type) walks it and calls assignList on each entry. I skip null elements, since a JSON null inside the array becomes a null element and there is nothing to key. I do not swallow entries with a null id. They throw, because an unkeyable entry is exactly what the model should refuse rather than store under a shared key. That needs java.util.List, which is the only new import.

Two small queries round this out. belongsTo(type) compares the given type to realmGet$type() and is false for a null argument, which helps when filtering entries of one list in memory. hasMatchingKey() reports whether the stored primaryKey equals what keyFor would build from the entry's current type and id. It returns false for a fresh instance made with new, where primaryKey is still null, and for an entry with no type or id. It does not throw in those cases, because it is a check and not an assignment.

I considered keeping primaryKey in sync automatically inside realmSet$type and realmSet$id. Realm calls those setters while it fills objects, and a managed row cannot change its primary key. Tying key derivation to the setters would turn an ordinary field write into one that may fail, and it would change what those setters do for existing callers. An explicit assignment step leaves the generated-style accessors alone and keeps every current call behaving as it does now.

I also considered deriving the key lazily in realmGet$primaryKey. That breaks the @PrimaryKey contract, because Realm needs a concrete stored value, and it again changes what a caller reading the key today gets back. So the stored field stays a plain field written once through the new method.

The new methods are all methods or static, so they add no fields. Realm would otherwise treat a new instance field as a column and the stored schema would shift. The no-argument constructor stays untouched, since both Realm and Gson rely on it, and its remark about plain instances created with new remains true.

One edge case the format inherits cannot be solved without changing stored keys. A type ending in digits could collide, for example "list1" with id 23 and "list12" with id 3 both give "list123". The two list types in use are probably plain words like "employees", so I leave the format as it is and only keep it in one place. I update the header comment and the primaryKey javadoc so they describe the new way the key is filled instead of saying only the fragment does it.

Callers keep working unchanged. The adapter still holds a List<KarmachariData>, and the fragment still queries realm.where(KarmachariData.class), because no field, accessor or constructor changes. The fragment probably still builds the key by hand today. Moving it to assignAll is a follow-up in that class, and until then both produce the same "employees5" style keys.

A test should pin down several cases. keyFor("employees", 5) returns "employees5". keyFor with a null id, a null type or an empty type throws IllegalArgumentException. After assignList("employees") on an entry with id 5, realmGet$type() is "employees" and realmGet$primaryKey() is "employees5". When the id is null, assignList throws and leaves type and primaryKey null. assignAll skips a null element. hasMatchingKey is false before assignment and true after, and belongsTo(null) is false.

@@ -1,13 +1,16 @@
 /*
  * Holds one person from the employee or office-holder lists, both as the JSON entry Gson reads and
  * as a row Realm stores. The fields marked @Expose come from the server, while type and primaryKey
- * carry no Gson names and are filled in by KarmachariFragment before saving. The realmGet$ and
- * realmSet$ methods read and write the fields directly, and they are what the fragment calls.
+ * carry no Gson names and are filled in through assignList or assignAll before saving, so the key is
+ * always built the same way. The realmGet$ and realmSet$ methods read and write the fields
+ * directly, and they are what the fragment and the helpers below call.
  */
 package com.cyrimex.palatagaupalika.karmachari.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import io.realm.KarmachariDataRealmProxyInterface;
 import io.realm.RealmObject;
@@ -18,11 +21,17 @@
 
     /**
      * Built as type followed by id, so "employees" and 5 give "employees5", and the same server id
-     * under both lists stays two separate rows.
+     * under both lists stays two separate rows. keyFor is the one place that builds it, and it
+     * refuses a missing type or id, which would otherwise give keys such as "employeesnull" shared
+     * by every entry without an id.
      */
     @PrimaryKey
     public String primaryKey;
 
+    /**
+     * The list this entry was read from, such as "employees"; set together with primaryKey by
+     * assignList.
+     */
     public String type;
 
     @SerializedName("id")
@@ -48,6 +57,35 @@
     public KarmachariData() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Builds the primary key for an entry of the given list, as type followed by id.
+     *
+     * @throws IllegalArgumentException if type is null or empty, or id is null
+     */
+    public static String keyFor(String type, Integer id) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Karmachari list type is missing");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Karmachari entry of " + type + " has no id");
+        }
+        return type + id;
+    }
+
+    /**
+     * Marks every parsed entry as belonging to the given list and gives each its primary key.
+     * Null elements, which Gson reads from a JSON null inside the array, are skipped.
+     *
+     * @throws IllegalArgumentException if type is null or empty, or an entry has no id
+     */
+    public static void assignAll(List<KarmachariData> entries, String type) {
+        for (KarmachariData entry : entries) {
+            if (entry != null) {
+                entry.assignList(type);
+            }
         }
     }
 
@@ -121,4 +159,38 @@
         this.type = type;
     }
 
+    /**
+     * Sets the list this entry belongs to and derives its primary key from that list and the id,
+     * so the same server id under two lists stays two rows. Call it on a plain instance before it
+     * is copied into Realm; a stored row keeps the primary key it was saved with. If the key
+     * cannot be built, the entry is left unchanged.
+     *
+     * @throws IllegalArgumentException if type is null or empty, or the entry has no id
+     */
+    public void assignList(String type) {
+        String key = keyFor(type, realmGet$id());
+        realmSet$type(type);
+        realmSet$primaryKey(key);
+    }
+
+    /**
+     * Tells whether this entry was read from the given list.
+     */
+    public boolean belongsTo(String type) {
+        return type != null && type.equals(realmGet$type());
+    }
+
+    /**
+     * Tells whether the stored primary key matches the list and id of this entry; false when the
+     * key was never set, was built from other values, or the entry has no type or id.
+     */
+    public boolean hasMatchingKey() {
+        String type = realmGet$type();
+        Integer id = realmGet$id();
+        if (type == null || type.isEmpty() || id == null) {
+            return false;
+        }
+        return keyFor(type, id).equals(realmGet$primaryKey());
+    }
+
 }
